When loading the active exemption or uploading a replacement goes wrong, the log says very little. A transport error leaves a bare stack trace that doesn't say which of the two requests failed or whether the user was told. A reply with an unexpected status leaves nothing at all, even though the loading indicator stays on screen. Please make every reply to, and every failure of, these two requests traceable in the log: which request it was, how it ended and how serious it is. Keep patient details from replies out of the reply entries. What the user sees must not change.

Both requests have the same diagnostic gap. In each `onError` lambda the only diagnostic is `it.printStackTrace()`, which Android sends to the log under a general error-stream tag. It carries no request name, and since the subscriptions for `getActiveExemption` and `uploadUserExemption` are built alike, the frames of a network exception mostly belong to library threads and probably don't reveal which call was running.

The line after `printStackTrace()` makes this worse. Everything the user would see sits inside `if (view.getContext() != null)`, so when the context is null the error is swallowed, and the trace looks the same as one that was shown on screen. `ExemptionActivity` overrides `getContext()` with a non-null return type, so that path can't arise there, but the interface allows null and another view may use it.

The reply side is quieter still. The comment in the load request says that only statuses 200, 500, 403 and 404 have a branch and that any other status calls no view method, so the indicator stays shown. Nothing is written to the log in that case. From the outside, an endless spinner caused by an unexpected status can't be told apart from a request that is simply slow.

I want one log entry per reply and one per failure, each starting with the request name. I put the wording in two private helpers, `logReply` and `logFailure`, so each subscription gains only one call for replies and swaps its `printStackTrace()` for one call for errors. The alternative is a `Log` call in every branch of both `when` blocks. That spreads the same texts over many places, and the two requests would soon drift apart. The cost of my choice is that `logReply` repeats the list of handled statuses, so its comment says to keep that list in step with the `onNext` branches.

Take a load reply with status 401 and success "false". Under the present lines no branch matches, no view method runs and the log stays empty. With the new call, a warning reads `getExistExemption: status=401 success=false, status not handled, view not updated`, and the view still receives nothing. I'm deliberately not hiding the indicator for such a status, because that changes what the user sees. The comment there now adds that this warning is the only trace of the case.

Now take an upload that fails with an `UnknownHostException` while the view has a context. At present the log shows the exception's trace with nothing about the upload. With `logFailure` the entry starts with `uploadExemption failed, reported as no internet: java.net.UnknownHostException`, followed by the exception's message if it has one. There is a platform quirk here: `Log.e` leaves out the stack trace when the cause chain holds an `UnknownHostException`. That is why the text includes the throwable itself as well as passing it as the last argument; otherwise the most common failure would lose its type. Other exceptions keep their full trace.

`logFailure` works out its outcome in the same order as the error lambdas: a null context first, then the DNS case, then everything else as a server error. It runs before the existing check and only reads `view.getContext()` once more, so the callbacks and their order aren't affected. An exception thrown inside `onNext`, for example by parsing, is routed by RxJava to `onError`. In that case the log holds an accepted reply followed by a failure for the same request, which is a useful sequence, because it shows that the server answered and the client could not digest the answer.

What goes into the reply entries matters, since an exemption is health-related information. Of the reply itself, `logReply` takes only the status and the success flag. It doesn't take the server's message or the data payload, as both may describe the patient. The exception text in `logFailure` is no new exposure, because `printStackTrace()` already prints it. Levels follow severity: debug for an accepted reply, warning for a refused, rejected or unhandled one, and error for a failure.

On types, the status is compared with integer literals and the success flag with the string "true", so the helper accepts `Int?` and `String?`, which fits whether or not the model declares them nullable. The tag is `ChooseExemption` because the class name has 24 characters, one more than the 23 that older Android versions allow for a tag in `Log.isLoggable`.

A test should pin down the level and text for status 200 with "true", 200 with "false", 404 and 401, for both requests, and check that neither the message nor the payload appears in a reply entry. For failures it should cover a DNS error, another exception and a null context, and confirm that the view callbacks are the same as today. Plain JVM tests need `android.util.Log` to be mocked or stubbed, so any existing presenter tests that reach these lambdas have to be checked for that.

@@ -10,6 +10,7 @@
 package com.dalredex.patient.ui.nhsprescription.exemption.chooseexemption
 
 import android.content.Context
+import android.util.Log
 import com.dalredex.patient.commons.PreferenceHolders.UserHolder
 import com.dalredex.patient.commons.extensions.isInternetAvailable
 import com.dalredex.patient.commons.globals.ApiKeys
@@ -71,7 +72,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        it.printStackTrace()
+                        logFailure(REQUEST_LOAD, it)
                         if (view.getContext() != null) {
                             view.showLoadingIndicator(false)
                             // A failed DNS lookup is reported as no internet; every other error is
@@ -86,9 +87,11 @@
                         }
                     },
                     onNext = {
+                        logReply(REQUEST_LOAD, it.status, it.success)
                         when (it.status) {
                             // Only statuses 200, 500, 403 and 404 have a branch. Any other status
-                            // calls no view method, so the loading indicator stays shown.
+                            // calls no view method, so the loading indicator stays shown and the
+                            // warning from logReply is the only trace of it.
                             200 -> {
                                 // success arrives as a string, so only the exact text "true"
                                 // counts as success; a 200 reply with any other value shows the
@@ -152,7 +155,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        it.printStackTrace()
+                        logFailure(REQUEST_UPLOAD, it)
                         if (view.getContext() != null) {
                             view.showLoadingIndicator(false)
                             when (it) {
@@ -164,6 +167,7 @@
                         }
                     },
                     onNext = {
+                        logReply(REQUEST_UPLOAD, it.status, it.success)
                         when (it.status) {
                             200 -> {
                                 if (it.success == "true") {
@@ -191,6 +195,47 @@
         }
     }
 
+    /**
+     * Writes one log entry per reply. Only the status and the success flag are logged, never the
+     * server message or the data payload, because both may describe the patient. Keep the statuses
+     * in step with the branches of the onNext callbacks.
+     */
+    private fun logReply(request: String, status: Int?, success: String?) {
+        val reply = "$request: status=$status success=$success"
+        when (status) {
+            200 -> {
+                if (success == "true") {
+                    Log.d(TAG, "$reply, accepted")
+                } else {
+                    Log.w(TAG, "$reply, refused by the server")
+                }
+            }
+            500,
+            403,
+            404 -> Log.w(TAG, "$reply, rejected by the server")
+            else -> Log.w(TAG, "$reply, status not handled, view not updated")
+        }
+    }
+
+    /**
+     * Logs a failed request together with what the view is told about it. The error is also part
+     * of the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val outcome = when {
+            view.getContext() == null -> "not reported, the view has no context"
+            error is UnknownHostException -> "reported as no internet"
+            else -> "reported as a server error"
+        }
+        Log.e(TAG, "$request failed, $outcome: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "ChooseExemption"
+        const val REQUEST_LOAD = "getExistExemption"
+        const val REQUEST_UPLOAD = "uploadExemption"
+    }
+
     interface View {
         fun populateActiveExemption(data: ExemptionResponseModel?)
         fun showLoadingIndicator(isShow: Boolean)
